The liveness check is launched with the output type set to multiple images, but when it succeeds this screen decodes and shows only the bytes under "image0". Any further frames the check returns are thrown away, and there is no way to look at them. A successful result that carries no "image0" also crashes the screen, because it reads the length of a missing array. After a successful check, users should be able to step through every returned frame by tapping the image, starting from the first. A result with nothing usable should leave the screen as it was.

Right now openLivenessActivity puts "multiImg" under "outType" in the extras bundle, so the liveness screen is asked to return several frames. onActivityResult, though, only reads the byte array under "image0", decodes the whole array with BitmapFactory.decodeByteArray and passes the result to mImage. The request asks for multiple images and the handler uses exactly one, so the rest of the payload is discarded.

The same handler is fragile in a way that matters once more keys are involved. If the result Intent is null, calling getByteArrayExtra on it throws a NullPointerException; if it has no "image0", getByteArrayExtra returns null and img.length throws a NullPointerException inside onActivityResult. If the bytes are present but cannot be decoded, decodeByteArray returns null, and setImageBitmap(null) silently blanks whatever was shown before. Both cases have to be handled on purpose if the handler is going to walk an unknown number of keys.

The layout has a single image view, m_image, and I don't want to change the layout or add new screens. The simplest way to expose every frame is to keep the decoded bitmaps in memory and let a tap on mImage advance to the next one, wrapping back to the first after the last. That keeps the button's role unchanged (it still launches the check) and adds an interaction only where the images already are. I considered packing the frames into a grid or pager instead. That would need new views and resources this class does not own, and the frame count is small, so cycling is enough.

I would rather not guess a fixed number of frames. So I walk "image0", "image1", … with data.hasExtra and stop at the first missing key. That matches the existing "image0" naming and works for any count the library returns, including one. Inside the loop a null or empty array is skipped, and so is a bitmap that fails to decode. A single corrupt frame then does not hide the others or blank the view.

State lives in two new fields: a list of the kept bitmaps and the index of the one currently shown, which starts at -1. showNextImage returns early when the list is empty. That makes tapping the image before any successful check harmless. Otherwise it computes (index + 1) % size and shows that entry. On a new successful result I collect into a fresh list first. If that list is empty I return without touching the kept images or the view. Otherwise I replace the kept images, reset the index to -1 and call showNextImage, which lands on index 0. So the first frame is always shown first, as it is today.

Take an example. Suppose a successful result holds "image0", "image1" and "image2", all decodable. Under the present code the view shows image0, and tapping does nothing, since mImage has no listener. Under the new code the view shows image0, then image1 on the first tap, image2 on the second, and image0 again on the third. Now suppose a successful result has no "image0" at all. Today that is a NullPointerException on img.length. With the change, collectImages returns an empty list, the handler returns, and whatever was on screen stays.

Some things stay as they were. The request-code and RESULT_OK checks are unchanged, so cancelled checks and other request codes are still ignored. A null data Intent now joins them, as an extra condition in the same if. openLivenessActivity is untouched, so the extras sent to the liveness screen are identical. The class-level comment says the screen shows "the image it returns", and the comment in onActivityResult says "image0" is decoded and shown. Both become inaccurate and need rewording. The new code needs ArrayList and List from java.util. I put those imports in their own group after the com imports, to keep the file's grouping.

Kept images are not saved across a configuration change. Storing raw byte arrays in the instance state bundle risks the transaction size limit, and the view already loses its image on rotation today. So that behaviour does not get worse, and I leave it alone. The bitmaps from the previous result are dropped from the list when a new result arrives, so memory is bounded by one result's frames.

A test should start MainActivity and deliver a RESULT_OK result for request code 1000 with "image0" through "image2" set to small encoded bitmaps. It should then assert that the first is shown and that taps cycle through all three and wrap. Further cases: a result with a gap (image0 and image2 but no image1) yields only image0, because the walk stops at the missing key. An undecodable image1 is skipped. A RESULT_OK with null data, or without "image0", neither crashes nor changes the displayed image. A tap before any result does nothing.

@@ -1,7 +1,7 @@
 /*
- * Shows a button that opens the liveness-check screen for a result, then shows the image it
- * returns. The Bundle extras set the check's options, and the request code ties the launch to the
- * result handling.
+ * Shows a button that opens the liveness-check screen for a result, then shows the images it
+ * returns; tapping the image steps through them. The Bundle extras set the check's options, and
+ * the request code ties the launch to the result handling.
  */
 package com.yk.faceapplication;
 
@@ -17,12 +17,21 @@
 import com.evvinia.xed.R;
 import com.sensetime.stlivenesslibrary.ui.LivenessActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends AppCompatActivity {
     /**
      * Request code passed to startActivityForResult and checked in onActivityResult, so results
      * from other launches are ignored.
      */
     private final int FACE_REQUEST = 1000;
+    /**
+     * Images returned by the last successful check, in the order "image0", "image1", ...
+     */
+    private final List<Bitmap> mResultImages = new ArrayList<Bitmap>();
+    /** Position in mResultImages of the image currently shown, -1 before the first is shown. */
+    private int mShownIndex = -1;
     AppCompatImageView mImage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +42,12 @@
             @Override
             public void onClick(View v) {
                   openLivenessActivity(MainActivity.this);
+            }
+        });
+        mImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextImage();
             }
         });
 
@@ -67,13 +82,50 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled check or any other request code is ignored. On success the bytes under
-        // "image0" are decoded whole into a Bitmap and shown.
-        if (requestCode == FACE_REQUEST && resultCode == Activity.RESULT_OK) {
-            byte[] img = data.getByteArrayExtra("image0");
-            Bitmap bitmap = BitmapFactory.decodeByteArray(img, 0, img.length);
-            mImage.setImageBitmap(bitmap);
+        // A cancelled check or any other request code is ignored. On success every image stored
+        // under "image0", "image1", ... is decoded and kept, and the first is shown; tapping the
+        // image steps through the rest. A result with no usable image leaves the screen unchanged.
+        if (requestCode == FACE_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
+            List<Bitmap> images = collectImages(data);
+            if (images.isEmpty()) {
+                return;
+            }
+            mResultImages.clear();
+            mResultImages.addAll(images);
+            mShownIndex = -1;
+            showNextImage();
         }
     }
 
+    /**
+     * Decodes the images stored under "image0", "image1", ... up to the first missing key.
+     * Entries that are empty or cannot be decoded are skipped.
+     */
+    private List<Bitmap> collectImages(Intent data) {
+        List<Bitmap> images = new ArrayList<Bitmap>();
+        for (int i = 0; data.hasExtra("image" + i); i++) {
+            byte[] img = data.getByteArrayExtra("image" + i);
+            if (img == null || img.length == 0) {
+                continue;
+            }
+            Bitmap bitmap = BitmapFactory.decodeByteArray(img, 0, img.length);
+            if (bitmap != null) {
+                images.add(bitmap);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Shows the next kept image, wrapping back to the first after the last. Does nothing before
+     * any check has succeeded.
+     */
+    private void showNextImage() {
+        if (mResultImages.isEmpty()) {
+            return;
+        }
+        mShownIndex = (mShownIndex + 1) % mResultImages.size();
+        mImage.setImageBitmap(mResultImages.get(mShownIndex));
+    }
+
 }
